When a Lost Cities spawn has been found, the mod tries to move it to a chunk nearer the centre of the area. It tries chunk after chunk until one suits or it reaches the chunk the spawn is already in, so in a large area with few suitable spots world creation can spend a long time on what is only a refinement. Let users cap the number of chunks tried with the system property `jalrilor.lostcities.recentreLimit`. Zero should leave the spawn where it was found. Without the property, or with a negative or unreadable value, nothing should change.

Once a spawn exists, the present code walks the chunks of the area filter from the centre outwards and calls findSafeSpawnPointInChunk on each. Only two things end that walk early: a chunk that yields a position, or arrival at the chunk that already holds the spawn. Nothing relates the amount of work to how much the move is worth. If the spawn lies far from the centre and none of the nearer chunks has a suitable spot, every one of them is searched before the code settles for the position it had from the start.

The cost of each attempt lies in findSafeSpawnPointInChunk, which belongs to the target class. It probably has to look at the terrain of the chunk, and during world creation that probably means generating it, so I treat each call as expensive. A usable spawn is already in hand when this walk begins, which makes it the right part to bound: cutting it short costs some centring and never costs a valid spawn.

I want the bound to be a count of chunks tried. A time budget would also cap the wait, but the same seed could then give different spawns on a fast and a slow machine, which is unpleasant in a feature about where players start. A maximum distance from the centre would be repeatable, yet it says little about the work done, since the number of chunks grows quickly with the radius. A count is repeatable and maps directly onto the expensive call.

For the setting itself I use a system property, because it needs nothing beyond the standard library and keeps the option within this mixin. The mod may have a configuration class that could host it, but that still has to be checked, and a property does not stand in the way of it. Integer.getInteger already falls back to its default when the property is missing or is not a number, so with a default of -1 those cases join the negative values and all mean no limit. I turn that into Integer.MAX_VALUE in one small helper, so the loop needs a single comparison and no special case.

The order of the two checks in the loop matters little for the result but reads better one way. The check for the spawn's own chunk stays first, and the limit check follows it, before the counter goes up and before the chunk is searched. Only chunks that are really searched are therefore counted, and a limit of zero stops the walk before the first search. I read the property on each search and do not keep it in a static field, which avoids adding a computed static initialiser to the target class. The property name is a plain string constant.

Take a walk that lists five chunks ahead of the spawn's own, where only the fourth has a suitable spot. Today that makes four calls and the spawn moves to the fourth chunk. With the limit at 2, the first two chunks are searched, the third pass finds tried equal to 2 and breaks, and the spawn stays where it was found. With the limit at 4, the fourth chunk is still reached and the result is the same as today. With 0 there are no calls at all, and with -1 the helper returns Integer.MAX_VALUE and all four calls happen as before.

The comments have to follow the behaviour. The one above the loop says the walk stops at the spawn's chunk, which is no longer the whole story, and the summary at the top of the file should mention that the move can be limited or switched off. The new members carry Unique, so that they cannot clash with anything of the same name in the target class.

A test should pin down the number of calls to findSafeSpawnPointInChunk and the resulting position for an unset property, for zero, for a limit just below the first suitable chunk and for one exactly at it. That last pair is where an off-by-one would show. A negative value and a non-numeric one should both behave like the unset case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lost Cities spawn search so that each candidate chunk and the final result are
  * reported to the world-creation progress tracker. After the original search returns, the spawn
- * may be moved to a chunk nearer the centre of the area filter. The compat's progress is cleared
+ * may be moved to a chunk nearer the centre of the area filter. A system property can limit how
+ * many chunks are tried for that move, or turn it off. The compat's progress is cleared
  * whenever the search throws, and also when the server starts or stops. Cached spawn positions are
  * dropped on server start and stop, and after a player's first join, so that each of those cases
  * searches again.
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,13 @@
 @IfModLoaded("lostcities")
 @Mixin(value = ForgeEventHandlers.class, remap = false)
 abstract class ForgeEventHandlersMixin {
+    /**
+     * System property that limits how many chunks are tried when a found spawn is moved towards
+     * the centre of the area filter. Zero leaves the spawn where the original search put it.
+     */
+    @Unique
+    private static final String RECENTRE_LIMIT_PROPERTY = "jalrilor.lostcities.recentreLimit";
+
     /**
      * Cached spawn position for each dimension. It is cleared or trimmed below so that a stale
      * position is not reused.
@@ -51,6 +60,16 @@
     @Shadow
     private BlockPos findSafeSpawnPointInChunk(Level world, IDimensionInfo provider, Predicate<BlockPos> isSuitable, Predicate<ChunkCoord> isSuitableChunk, int chunkX, int chunkZ) {
         throw new AssertionError();
+    }
+
+    /**
+     * Reads the limit anew for each search. A missing, unreadable or negative value means that
+     * there is no limit, which is returned as {@link Integer#MAX_VALUE}.
+     */
+    @Unique
+    private static int recentreLimit() {
+        int limit = Integer.getInteger(RECENTRE_LIMIT_PROPERTY, -1);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
     }
 
     @WrapMethod(method = "findSafeSpawnPoint")
@@ -78,9 +97,15 @@
                 int spawnChunkX = spawn.m_123341_() >> 4;
                 int spawnChunkZ = spawn.m_123343_() >> 4;
                 // Chunks come nearest the centre first. The walk stops at the chunk that already
-                // holds the spawn, so the spawn only moves to a chunk closer to the centre.
+                // holds the spawn, so the spawn only moves to a chunk closer to the centre. It also
+                // stops once as many chunks have been tried as the limit allows. The spawn then
+                // stays where the original search put it.
+                int limit = recentreLimit();
+                int tried = 0;
                 for (Chunk chunk : search.areaFilter().knownChunksNearestCentre(spawnChunkX, spawnChunkZ)) {
                     if (chunk.x() == spawnChunkX && chunk.z() == spawnChunkZ) break; // no better chunk found than the one the spawn is already in
+                    if (tried >= limit) break; // enough chunks tried, keep the spawn that was found
+                    tried++;
 
                     BlockPos centered = findSafeSpawnPointInChunk(world, provider, isSuitable, tracked, chunk.x(), chunk.z());
                     // That chunk had no suitable spot, so the next nearest one is tried.
